Several cases in ColorSpecValueFunction carry their own copy of the same rule. Cases 8 and 20 spell out one per-variant table twice, and the two copies are written differently: one starts the EXPRESSIVE value at 2.7 and the other at 1.75. Cases 7, 18 and the default case each repeat the light-mode neutral-surface check. Cases 0 and 3 repeat the 80/40 tone, and cases 23, 24 and 27 repeat the phone versus off-phone radius choice. A future tweak to one copy can silently miss the others. Each shared rule should be defined once, and every case's result for every sample should stay exactly as it is today.

The function is one large switch on caseIndex, and several of its cases are not independent values at all. They are the same rule applied with different inputs. I want each rule to live in one place so the cases read as what they are: a choice of which rule and which constants.

The clearest duplication is between cases 8 and 20. Both walk the same table. NEUTRAL gives 2.5 and TONAL_SPOT gives 1.7. EXPRESSIVE gives 2.7 with a high-chroma neutral key and 1.75 without one. VIBRANT gives 1.36, and anything else falls to 1.0. The only real difference is the mode in which the table applies: case 8 uses it when the sample is light, and case 20 uses it when the sample is dark. Even so, the EXPRESSIVE branch is written in two mirrored ways. Case 8 starts from 2.7 and lowers it to 1.75 when the key is not high chroma. Case 20 starts from 1.75 and raises it to 2.7 when it is. Both come out the same today, but that mirrored style is exactly how one copy drifts when someone adjusts a number. I plan a single helper that takes the sample and a boolean saying whether the table applies. Case 8 passes the negation of isDark and case 20 passes isDark. The helper keeps the existing order of variant checks and the 1.0 fallback, so a mode mismatch and an unlisted variant still both land on 1.0.

The second rule is the light-mode neutral surface tone. Case 7, case 18 and the default case all read sample.neutral. Each checks isHighChroma on its key color first, then looks at whether the variant is VIBRANT, and picks one of three constants. Case 7 uses 90, 85 and 87. Case 18 and the default case both use 99, 97 for VIBRANT and 98 otherwise. Case 18 phrases the variant test as "not VIBRANT gives 98", while case 7 phrases it as "VIBRANT gives 85". The ordering matters here: a high-chroma key wins over the variant, so a light VIBRANT sample with a high-chroma neutral key gets 90 in case 7, not 85. A helper that takes the three tones as parameters (high chroma, VIBRANT, other) captures that precedence once. The dark branches stay in their cases, because they really differ: 4 in case 7, 18 in case 18, and 4 for phones in the default case, which also keeps its non-phone tone of 0 ahead of everything.

The third rule is smaller. Case 3 returns 80 dark and 40 light, and case 0 returns the same thing for every variant except MONOCHROME. A tiny helper taking the dark flag makes it obvious that case 3 is case 0 with the MONOCHROME branch removed. The existing comment in case 3 already says this, and it stays true. Case 0 keeps its own 90/25 branch for MONOCHROME ahead of the shared call.

The fourth rule is the device split for radius specs. Cases 23 and 27 choose 4.5 on phones and 7.0 elsewhere, and case 24 chooses 6.0 on phones and 7.0 elsewhere. The shared part is the off-phone 7.0 and the PHONE test. I considered a helper that returns the spec directly. I do not want to commit to a declared return type for what ArrangementPolicy.radiusSpecFor hands back, since the cases only ever return it as an Object. Instead the helper returns the ratio as a double, and each case calls radiusSpecFor once with it. That keeps the call to ArrangementPolicy exactly as it is used today, with a single argument and one of the same three values, and avoids guessing at a type.

Why helpers rather than merging case labels? Merging works for the cases that return identical values, such as 23 and 27 or the palette getters. It does nothing for 8 versus 20 or for 7 versus 18, where the constants or the mode differ. It would also reshape the switch more than the purpose needs. The palette-returning cases (2, 9, 16, 25 and friends) are already one-liners, and I leave them alone. The same goes for cases 10, 14, 22 and 26, which have no twin elsewhere in the switch.

Each case touched here still casts the input to Sample and calls getClass before anything else. The helpers receive an already-checked Sample, so a null input still throws NullPointerException and a non-Sample still throws ClassCastException at the same point. No helper does its own null handling, because none is needed.

Return types stay identical. Cases 0, 3, 8 and 20 return a Double. The contrast helper and the accent helper return Double.valueOf of the same literals, so callers that unbox or compare see the same values. Cases 7, 18 and default still assign to the local tone and return Double.valueOf(tone). Only the computation of the light branch moves into the helper, which returns a primitive double.

Take a light EXPRESSIVE sample whose neutral key is not high chroma. Today case 8 sets contrast to 2.7, sees that the key is not high chroma, lowers it to 1.75 and returns 1.75. Case 20 skips its block because isDark is false and returns 1.0. With the helper, case 8 passes true for "applies", reaches EXPRESSIVE, finds no high chroma and returns 1.75. Case 20 passes false and returns 1.0. Now flip the sample to dark with a high-chroma key. Case 20 today returns 2.7 and case 8 returns 1.0. The helper gives 2.7 for case 20, which passes true, and 1.0 for case 8, which passes false.

For the surface tones, take a light VIBRANT phone sample with a high-chroma neutral key. Today case 7 returns 90, case 18 returns 99, and the default case returns 99 because the device is a phone and the sample is light. With the shared helper, case 7 calls it with 90, 85 and 87 and gets 90. Case 18 and the default case call it with 99, 97 and 98 and get 99. Drop the high chroma and the three become 85, 97 and 97, both before and after.

The comments need a look. Case 8 says case 20 applies the same table to dark samples, and case 20 calls itself a mirror of case 8. Both remain accurate and now describe a shared call more literally. The case 18 comment and the default-case comment about following case 18 in light mode also remain accurate. The inline comment that explained the EXPRESSIVE chroma choice inside case 8 moves to the helper, which carries its own comments on the table, the precedence rule and the 7.0 off-phone default.

A test should pin every index touched here across the cross product that matters. For cases 0, 3, 8 and 20 that means isDark true and false against each Variant, with EXPRESSIVE run twice, once with and once without a high-chroma neutral key. For cases 7, 18 and default it means both dark flags, high-chroma versus not, VIBRANT versus another variant, and for default PHONE versus a non-phone device. For cases 23, 24 and 27 it means PHONE versus one other device type, checking that the ratio passed to radiusSpecFor is 4.5, 6.0 or 7.0 as today. Asserting the exact Double values is enough, since the point is that nothing changes.

Nothing else in the program needs to move. The helpers are private and static, caseIndex and the public constructor are untouched, and the invoke contract is unchanged.

@@ -27,12 +27,10 @@
                 sample.getClass();
                 // MONOCHROME gives 90 when dark and 25 when light; every other variant gives 80
                 // dark and 40 light.
-                boolean monochrome = sample.variant == Variant.MONOCHROME;
-                boolean dark = sample.isDark;
-                if (monochrome) {
-                    return dark ? Double.valueOf(90.0d) : Double.valueOf(25.0d);
-                }
-                return dark ? Double.valueOf(80.0d) : Double.valueOf(40.0d);
+                if (sample.variant == Variant.MONOCHROME) {
+                    return sample.isDark ? Double.valueOf(90.0d) : Double.valueOf(25.0d);
+                }
+                return accentTone(sample.isDark);
             case 1:
                 sample = (Sample) input;
                 sample.getClass();
@@ -48,10 +46,7 @@
                 sample = (Sample) input;
                 sample.getClass();
                 // Unlike case 0 this ignores the variant: 80 dark, 40 light.
-                if (sample.isDark) {
-                    return Double.valueOf(80.0d);
-                }
-                return Double.valueOf(40.0d);
+                return accentTone(sample.isDark);
             case 4:
                 sample = (Sample) input;
                 sample.getClass();
@@ -73,14 +68,7 @@
                 if (sample.isDark) {
                     tone = 4.0d;
                 } else {
-                    TonalPalette tonalPalette = sample.neutral;
-                    if (tonalPalette.keyColor.isHighChroma()) {
-                        tone = 90.0d;
-                    } else if (sample.variant == Variant.VIBRANT) {
-                        tone = 85.0d;
-                    } else {
-                        tone = 87.0d;
-                    }
+                    tone = lightNeutralTone(sample, 90.0d, 85.0d, 87.0d);
                 }
                 return Double.valueOf(tone);
             case 8:
@@ -88,28 +76,7 @@
                 sample.getClass();
                 // Only light samples get a variant-specific value; dark samples and variants not
                 // listed below get 1.0. Case 20 applies the same table to dark samples instead.
-                if (!sample.isDark) {
-                    Variant variant = sample.variant;
-                    if (variant == Variant.NEUTRAL) {
-                        return Double.valueOf(2.5d);
-                    }
-                    if (variant == Variant.TONAL_SPOT) {
-                        return Double.valueOf(1.7d);
-                    }
-                    if (variant == Variant.EXPRESSIVE) {
-                        double contrast = 2.7d;
-                        // For EXPRESSIVE the neutral key's chroma decides: high chroma gives 2.7,
-                        // otherwise 1.75.
-                        if (!sample.neutral.keyColor.isHighChroma()) {
-                            contrast = 1.75d;
-                        }
-                        return Double.valueOf(contrast);
-                    }
-                    if (variant == Variant.VIBRANT) {
-                        return Double.valueOf(1.36d);
-                    }
-                }
-                return Double.valueOf(1.0d);
+                return variantContrast(sample, !sample.isDark);
             case 9:
                 sample = (Sample) input;
                 sample.getClass();
@@ -196,14 +163,7 @@
                 if (sample.isDark) {
                     tone = 18.0d;
                 } else {
-                    TonalPalette tonalPalette = sample.neutral;
-                    if (tonalPalette.keyColor.isHighChroma()) {
-                        tone = 99.0d;
-                    } else if (sample.variant != Variant.VIBRANT) {
-                        tone = 98.0d;
-                    } else {
-                        tone = 97.0d;
-                    }
+                    tone = lightNeutralTone(sample, 99.0d, 97.0d, 98.0d);
                 }
                 return Double.valueOf(tone);
             case 19:
@@ -218,26 +178,7 @@
                 sample.getClass();
                 // Mirror of case 8 for dark samples: the same per-variant values apply only when
                 // isDark is true, and light samples get 1.0.
-                if (sample.isDark) {
-                    Variant variant = sample.variant;
-                    if (variant == Variant.NEUTRAL) {
-                        return Double.valueOf(2.5d);
-                    }
-                    if (variant == Variant.TONAL_SPOT) {
-                        return Double.valueOf(1.7d);
-                    }
-                    if (variant == Variant.EXPRESSIVE) {
-                        double contrast = 1.75d;
-                        if (sample.neutral.keyColor.isHighChroma()) {
-                            contrast = 2.7d;
-                        }
-                        return Double.valueOf(contrast);
-                    }
-                    if (variant == Variant.VIBRANT) {
-                        return Double.valueOf(1.36d);
-                    }
-                }
-                return Double.valueOf(1.0d);
+                return variantContrast(sample, sample.isDark);
             case 21:
                 sample = (Sample) input;
                 sample.getClass();
@@ -277,12 +218,12 @@
                 sample.getClass();
                 // Phones get the 4.5 spec and every other device the 7.0 one; case 27 repeats this
                 // choice.
-                return sample.deviceType == DeviceType.PHONE ? ArrangementPolicy.radiusSpecFor(4.5d) : ArrangementPolicy.radiusSpecFor(7.0d);
+                return ArrangementPolicy.radiusSpecFor(radiusRatioForDevice(sample, 4.5d));
             case 24:
                 sample = (Sample) input;
                 sample.getClass();
                 // Same device split as case 23, but with 6.0 for phones.
-                return sample.deviceType == DeviceType.PHONE ? ArrangementPolicy.radiusSpecFor(6.0d) : ArrangementPolicy.radiusSpecFor(7.0d);
+                return ArrangementPolicy.radiusSpecFor(radiusRatioForDevice(sample, 6.0d));
             case 25:
                 sample = (Sample) input;
                 sample.getClass();
@@ -344,7 +285,7 @@
             case 27:
                 sample = (Sample) input;
                 sample.getClass();
-                return sample.deviceType == DeviceType.PHONE ? ArrangementPolicy.radiusSpecFor(4.5d) : ArrangementPolicy.radiusSpecFor(7.0d);
+                return ArrangementPolicy.radiusSpecFor(radiusRatioForDevice(sample, 4.5d));
             case 28:
                 sample = (Sample) input;
                 sample.getClass();
@@ -359,16 +300,55 @@
                 } else if (sample.isDark) {
                     tone = 4.0d;
                 } else {
-                    TonalPalette tonalPalette = sample.neutral;
-                    if (tonalPalette.keyColor.isHighChroma()) {
-                        tone = 99.0d;
-                    } else if (sample.variant != Variant.VIBRANT) {
-                        tone = 98.0d;
-                    } else {
-                        tone = 97.0d;
-                    }
+                    tone = lightNeutralTone(sample, 99.0d, 97.0d, 98.0d);
                 }
                 return Double.valueOf(tone);
         }
     }
+
+    // Tone shared by case 3 and the non-MONOCHROME branch of case 0: 80 dark, 40 light.
+    private static Double accentTone(boolean dark) {
+        return dark ? Double.valueOf(80.0d) : Double.valueOf(40.0d);
+    }
+
+    // Light-mode tone for surfaces built on the neutral palette. A high-chroma neutral key is
+    // checked before the variant, so it wins over VIBRANT; every other variant gets otherTone.
+    private static double lightNeutralTone(Sample sample, double highChromaTone, double vibrantTone, double otherTone) {
+        TonalPalette tonalPalette = sample.neutral;
+        if (tonalPalette.keyColor.isHighChroma()) {
+            return highChromaTone;
+        }
+        if (sample.variant == Variant.VIBRANT) {
+            return vibrantTone;
+        }
+        return otherTone;
+    }
+
+    // Per-variant table shared by cases 8 and 20. The table is used only when applies is true;
+    // otherwise, and for variants not listed, the result is 1.0.
+    private static Double variantContrast(Sample sample, boolean applies) {
+        if (applies) {
+            Variant variant = sample.variant;
+            if (variant == Variant.NEUTRAL) {
+                return Double.valueOf(2.5d);
+            }
+            if (variant == Variant.TONAL_SPOT) {
+                return Double.valueOf(1.7d);
+            }
+            if (variant == Variant.EXPRESSIVE) {
+                // For EXPRESSIVE the neutral key's chroma decides: high chroma gives 2.7,
+                // otherwise 1.75.
+                return sample.neutral.keyColor.isHighChroma() ? Double.valueOf(2.7d) : Double.valueOf(1.75d);
+            }
+            if (variant == Variant.VIBRANT) {
+                return Double.valueOf(1.36d);
+            }
+        }
+        return Double.valueOf(1.0d);
+    }
+
+    // Phones use the given ratio; every other device type uses 7.0.
+    private static double radiusRatioForDevice(Sample sample, double phoneRatio) {
+        return sample.deviceType == DeviceType.PHONE ? phoneRatio : 7.0d;
+    }
 }
